A channel card's width, outer padding and click position are worked out only when the card is bound. When items are inserted, removed or moved, cards that merely shift keep their old values. A former last card keeps its wide right padding in the middle of the row, and a tap can report an outdated position. A card that is alone in the list also gets the wide padding on the left only.

Keep spacing and click position correct after every such list change, without reloading thumbnails or captions for cards that only shifted. Give a lone card the outer padding on both sides.

The width and padding of a card are a function of two values, its position and itemCount, and both are read inside onBindViewHolder. The click listener set at the end of the same function also captures the position. All of this is therefore correct at the moment of binding and is only corrected by another bind.

RecyclerView does not bind every visible card again when the list changes structurally. After an insert, remove or move notification it binds the new items and shifts the existing holders to their new positions, but it leaves their views alone. BaseListAdapter probably sends such fine-grained notifications, as list adapters usually do. I should still confirm that, because a plain notifyDataSetChanged would bind everything again and hide the problem.

Take three cards A, B and C. C is bound at position 2 with itemCount 3, so it matches the itemCount - 1 branch and gets a width of 98 dp with 6 dp on the left and 20 dp on the right. Now D is appended. D is bound at position 3 as the new last card, also 98 dp wide with 6 dp on the left. C is not bound again, so 26 dp separate the contents of C and D, where neighbouring cards should be 12 dp apart.

Inserting at the front shows the other half of the problem. If X goes in before A, A keeps the 20 dp left padding it received at position 0, although it is now at position 1. Its ClickListener also still holds position 0 together with item A. HomeFragment assigns an onItemClick action to this adapter, so an outdated position probably reaches code outside the adapter, although I would have to check how ClickListener uses it.

The lone card is a separate gap in the same block. With one item, position 0 and itemCount - 1 are equal, and the when takes its first branch. The card becomes 98 dp wide with 20 dp on the left and only 6 dp on the right, so the row has no proper outer padding at its end. A list that shrinks to one card should end up symmetrical, so it makes sense to settle this together with the refresh.

The three branches hide a simple rule. Subtracting the padding from the width gives 98 - 26 = 72 for an edge card and 84 - 12 = 72 for a middle card, so the content is always 72 dp wide. I can choose the left padding from position == 0 and the right padding from position == itemCount - 1, independently of each other, and derive the width from their sum. A first card still passes 98 to dpToPx and a middle card still passes 84, so rounding does not shift for them. A lone card gets 72 + 20 + 20 = 112 dp.

I move the position-dependent work into one function, bindPosition, which sets the width, the padding and the click listener. The full bind calls it after the caption is written, and a lighter bind can call it alone. That keeps a single definition of what depends on position, so the two paths cannot drift apart. The check that writes layout params back only when the width differs stays, because the lighter bind will often find the width already correct.

For the lighter bind I use RecyclerView's payload mechanism. The onBindViewHolder overload that takes payloads runs bindPosition alone only when every payload is the adapter's own marker object, positionChanged. An empty list, or any other payload in it, goes to super, which by default leads to the ordinary full bind. A card whose data changed in the same update is therefore never left half bound. A null item returns early in the lighter bind and leaves the card as it is.

Something has to request that lighter bind, and an AdapterDataObserver fits, since it hears about inserts, removals and moves no matter which code changed the list. It ignores onItemRangeChanged, because a content change moves nothing. This also prevents a loop, since the refresh is itself a range-changed notification. It ignores onChanged as well, because a full data set change already binds every card again.

The refresh must not be sent from inside the observer callback. The RecyclerView may not have processed the original notification yet, and one list update can send several notifications in a row while positions are still changing. I post the refresh with postOnAnimation, which normally runs it before the next layout pass, so the corrected spacing should appear in the same frame as the new items. Removing any pending refresh before posting folds a burst of notifications into one.

The refresh covers the whole list and not just the two edges. Refreshing only positions 0 and itemCount - 1 would miss the former last card, which is exactly the one with the wrong padding, and it would leave outdated click positions on every card between an insertion and the last card. The cost is small, because only cards that RecyclerView already holds are affected. Visible ones get the lighter bind, which loads no image and makes no getCachedUserId call.

I considered two other ways. Calling notifyDataSetChanged after each change would be shorter, but it would bind every visible card in full, reload its thumbnail and lose the item animations. An ItemDecoration could supply the outer spacing, but it would take that strip out of the card's clickable area, its offsets also need invalidating after list changes, and it would do nothing for the click position.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, with one observer kept per RecyclerView. DispatchDelegate obtains a VideoCardAdapter from a holder, so adapters may well be attached and detached repeatedly as rows recycle, and registration has to follow that. A refresh that fires after detachment does no harm, as it only sends a range-changed notification. I also correct the comment in onCreateViewHolder that names the function resizing the root, and the header comment on how spacing is chosen.

Tests should pin the spacing rule and the refresh. For itemCount 1 I expect 112 dp with 20 on both sides. For itemCount 3 I expect 98, 84 and 98 dp with paddings 20/6, 6/6 and 6/20. With a laid-out RecyclerView, appending D to A, B and C should leave C at 84 dp with 6/6, and inserting X at the front should make a tap on A report position 1. One more case should bind with positionChanged mixed with a foreign payload and check that the title is written, which shows that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of channel cards, each with a circular thumbnail, a title, a subscribed badge and a
- * followers caption. Each card's width and padding depend on whether it is first, last or in the
- * middle. onCreateViewHolder inflates card_item and checks its four child views, failing on the
+ * followers caption. Each card's width and padding depend on whether it is first, last, both or in
+ * the middle, and are refreshed together with its click position when items around it are inserted,
+ * removed or moved. onCreateViewHolder inflates card_item and checks its four child views, failing on the
  * first missing ID. onBindViewHolder reads each ItemWrapper from getItem and fills the holder.
  * Taps go through a debounced ClickListener that receives the adapter, the position and the item.
  */
@@ -34,9 +35,18 @@
      * Fixed to true, so the caption is written on every bind.
      */
     val showCaption = true
+
+    /**
+     * Payload that asks for bindPosition alone, without binding the rest of the card.
+     */
+    private val positionChanged = Any()
+
+    // One observer per RecyclerView that currently shows this adapter.
+    private val positionObservers = HashMap<RecyclerView, PositionObserver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against parent with attachToRoot false so the root gets RecyclerView layout
-        // params, which onBindViewHolder later resizes.
+        // params, which bindPosition later resizes.
         val inflate: View = parent.getLayoutInflater().inflate(R.layout.card_item, parent, false)
         // Lookups are nested in the order thumbnail, iv_sub, info, title, and the first missing
         // one is the ID reported in the exception.
@@ -60,6 +70,32 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(R.id.thumbnail)))
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = PositionObserver(recyclerView)
+        positionObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        positionObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure position refresh still needs the whole card bound.
+        if (payloads.isEmpty() || payloads.any { it !== positionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as ItemWrapper? ?: return
+        bindPosition((holder as FrameViewHolder).binding.㣑 as FrameLayout, position, item)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -97,59 +133,58 @@
             (binding.㙶 as TextView).text = cardRoot.resources.getString(R.string.followers, userId)
         }
 
+        bindPosition(cardRoot, position, item)
+    }
+
+    /**
+     * Applies everything on a card that depends on its place in the list: width, padding and the
+     * click listener.
+     */
+    private fun bindPosition(cardRoot: FrameLayout, position: Int, item: ItemWrapper) {
         // Layout params are written back only when the width differs, which avoids requesting a
         // new layout on every bind.
         val layoutParams = cardRoot.layoutParams
 
         // 设置宽度和padding
-        when (position) {
-            // Position 0 is matched first, so with a single item (itemCount - 1 also 0) that card
-            // gets the first-card layout.
-            0 -> {
-                // Edge cards are 98 dp wide against 84 dp in the middle, and the extra 14 dp
-                // covers the 20 dp outer padding in place of 6.
-                val w = dpToPx(98)
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    cardRoot.layoutParams = layoutParams
-                }
-                cardRoot.setPadding(
-                    dpToPx(20),
-                    0,
-                    dpToPx(6),
-                    0
-                )
-            }
-            // Mirrors the first card, with the 20 dp padding moved to the right edge.
-            itemCount - 1 -> {
-                val w = dpToPx(98)
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    cardRoot.layoutParams = layoutParams
-                }
-                cardRoot.setPadding(
-                    dpToPx(6),
-                    0,
-                    dpToPx(20),
-                    0
-                )
-            }
-            else -> {
-                val w = dpToPx(84)
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    cardRoot.layoutParams = layoutParams
-                }
-                // Middle cards get 6 dp on each side, so the contents of neighbouring cards sit 12
-                // dp apart.
-                cardRoot.setPadding(dpToPx(6), 0, dpToPx(6), 0)
-            }
+        // Each side is decided on its own, so a single card gets the 20 dp outer padding on both.
+        // Inner sides get 6 dp, so the contents of neighbouring cards sit 12 dp apart.
+        val left = if (position == 0) 20 else 6
+        val right = if (position == itemCount - 1) 20 else 6
+        // The content is always 72 dp wide, and the padding is added on top of it.
+        val w = dpToPx(72 + left + right)
+        if (layoutParams.width != w) {
+            layoutParams.width = w
+            cardRoot.layoutParams = layoutParams
         }
+        cardRoot.setPadding(dpToPx(left), 0, dpToPx(right), 0)
 
         // The listener is replaced on every bind so a recycled holder's click reports the item it
         // now shows, not an earlier one.
         cardRoot.setDebouncedClickListener(ClickListener(this, position, item, 1))
     }
 
+    /**
+     * Requests a position refresh after items are inserted, removed or moved, because RecyclerView
+     * does not bind the cards that merely shift.
+     */
+    private inner class PositionObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable { notifyItemRangeChanged(0, itemCount, positionChanged) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+
+        // Posted so that the current notifications are fully dispatched first, and a burst of them
+        // ends in one refresh.
+        private fun schedule() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.postOnAnimation(refresh)
+        }
+    }
+
 
 }
